On the makeup screen, a focus change for a face that has no entry in the latest face list is reported with its list position as if that were a track id, so the wrong face may be selected. Only real track ids should be reported, and an early focus should take effect when the next list includes that face.

The FaceGuideListener that lazyFaceDetectController builds keeps the latest trackIds and translates the index given to onFocusChanged into a track id. When the index has no entry, getOrElse falls back to the index itself, so onSelectFace receives a list position where the comment promises a track id. The receiver cannot tell the two apart. The gap is easiest to hit at the start, because trackIds is empty until the first onFaceListChanged.

Suppose onFocusChanged(0, true) arrives first and the list [42, 17] follows. Today the listener gets onSelectFace(0, true), then onDetectedFaces([42, 17]), and 42 is never reported as focused. With the change, the early focus produces no call; the list then produces onDetectedFaces([42, 17]) followed by onSelectFace(42, true). If the list is [42] and the focus index is 1, the listener gets track id 1 today, while afterwards it gets nothing until another list arrives.

Simply swapping the fallback for a silent return would stop the false ids, but it would also lose a focus that merely came too early, and onSelected does nothing that could make up for it. I therefore hold the unmatched focus and try it against the next list, after onDetectedFaces, so the receiver already knows the face. It is tried only once: if it survived several lists, a face appearing much later could take the focus unexpectedly. A newer focus replaces the held one, or clears it when it matches directly.

A negative index never matches, so it is no longer passed on; whether FaceGuideController ever sends one to mean "no face" still has to be checked. A focus whose index matches is reported at once with the same arguments as before. Tests should pin down the early focus and its call order, a held focus dropped when the next list is still too short, and a newer focus overriding a held one. The function's comment also needs to describe the wait, since the timing of onSelectFace changes for callers.

@@ -194,6 +194,7 @@
 /**
  * The makeup screen's face guide: the face guide controller, telling [listener] of the faces found
  * (their track ids, widest first) and of the face focused (by its track id; true when tapped).
+ * A focus on a face that is not listed yet is told after the next list, if that list has the face.
  */
 fun EPPageFragment.lazyFaceDetectController(
     getFaceGuideLayout: () -> FaceGuideLayout,
@@ -207,16 +208,28 @@
     listener = object : FaceGuideListener {
         private var trackIds: List<Int> = emptyList()
 
+        /** The last focus change (index, selected) whose index had no track id yet. */
+        private var pendingFocus: Pair<Int, Boolean>? = null
+
         override fun onFaceListChanged(trackIds: List<Int>) {
             this.trackIds = trackIds
             listener.onDetectedFaces(trackIds)
+
+            // Tried against this list only, so that an old focus does not take effect much later.
+            val (index, selected) = pendingFocus ?: return
+            pendingFocus = null
+            trackIds.getOrNull(index)?.let { listener.onSelectFace(it, selected) }
         }
 
         /** Selection is reported through the focus change that follows it. */
         override fun onSelected(index: Int, selected: Boolean) {}
 
         override fun onFocusChanged(index: Int, selected: Boolean) {
-            listener.onSelectFace(trackIds.getOrElse(index) { index }, selected)
+            val trackId = trackIds.getOrNull(index)
+            pendingFocus = if (trackId == null) index to selected else null
+            if (trackId != null) {
+                listener.onSelectFace(trackId, selected)
+            }
         }
     },
 )
